The type dispatch in ComputeSum.getResult is hard to read and easy to get wrong. Codes that share a summing helper are scattered through the switch, and each one repeats its own call. The unsupported-type fallback sits outside the switch. Reorganise the dispatch so each numeric family is stated once, with the fallback as part of it. Results must stay exactly the same for every type code.

Today getResult switches over nine java.sql.Types codes, and every case has its own return statement, even where several codes go to the same helper. SMALLINT, INTEGER and TINYINT all call getIntegerSum, but TINYINT sits at the bottom of the switch, far from the other two. REAL and FLOAT both call getFloatSum, yet DOUBLE, NUMERIC and DECIMAL sit between them. NUMERIC and DECIMAL both call getDecimalSum. The null result for any other code is a bare return after the switch, which is easy to overlook. A reader who wants to know which family a code belongs to has to scan the whole block and compare method names. Anyone adding a code, for example mapping a new integer type, has to copy yet another return line and could easily pick the wrong helper.

I want to stack the case labels of each family and let them fall through to a single return, ordered from narrow to wide within the family. TINYINT, SMALLINT and INTEGER share one getIntegerSum call. BIGINT stays alone with getLongSum. REAL and FLOAT share getFloatSum, DOUBLE stays with getDoubleSum, and NUMERIC and DECIMAL share getDecimalSum. The null for unsupported codes becomes a default label inside the switch. Because every group ends in a return and a default exists, the switch cannot complete normally, so the trailing return null after it is no longer needed and the method still compiles.

I considered a static map from type code to helper. That would mean introducing a functional interface or lambdas and building the map at class load. It adds machinery for nine fixed constants and moves further from the file's plain style. Stacked labels are the idiomatic Java tool for this, and they keep the dispatch in one readable place. I also leave the helpers alone. Their loops are repetitive, but each one relies on its own cast and boxed type, and this task is only about the dispatch.

Behaviour must not move at all. Computer calls getResult for SUM with whatever type code the column reports, and it gets exactly what it gets now. Take TINYINT with the values 1, null and 2. Under the present lines this goes to getIntegerSum and gives "3", and under the new lines it reaches the same helper through the stacked labels and gives "3". REAL with an empty list gives "0.0" both before and after. VARCHAR matches no case and still yields null, now through default instead of the return after the switch. The class cast behaviour of each helper stays the same, because each code still reaches the same helper it reached before.

A test should feed each of the nine codes and confirm which helper's output format comes back. Integer codes should give "0" for an empty list, REAL and FLOAT should give "0.0", and DECIMAL with 1.5 and 2.50 should give "4.00". The test should also confirm that an unrelated code such as Types.VARCHAR returns null. The comments inside getFloatSum and getIntegerSum about which codes share them remain true, so they need no change.

@@ -18,27 +18,23 @@
 			int typeCode) {
 
 		switch (typeCode) {
+			case Types.TINYINT:
 			case Types.SMALLINT:
-				return getIntegerSum(columnValues);
 			case Types.INTEGER:
 				return getIntegerSum(columnValues);
 			case Types.BIGINT:
 				return getLongSum(columnValues);
+			case Types.REAL:
 			case Types.FLOAT:
 				return getFloatSum(columnValues);
 			case Types.DOUBLE:
 				return getDoubleSum(columnValues);
 			case Types.NUMERIC:
-				return getDecimalSum(columnValues);
 			case Types.DECIMAL:
 				return getDecimalSum(columnValues);
-			case Types.REAL:
-				return getFloatSum(columnValues);
-			case Types.TINYINT:
-				return getIntegerSum(columnValues);
-
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	private static String getDoubleSum(ArrayList<Object> columnValues) {
